The create result screen copes badly with a record it cannot fully show. If a second record arrives whose barcode cannot be drawn, the previous record's code stays on screen and can be shared or saved as if it belonged to the new one. A QR code that cannot be drawn gives no message or ends the screen with an exception. Missing record or row data, rows that are all empty, and a code file that cannot be written are not handled either. The screen should never show or share the wrong code, should use the existing "please check data" message for these failures, should close when there is no record or row data, and should still open when every row is empty.

The worst case is in how `loadData` draws the barcode. `codeViewBitmap` is assigned only if `BarcodeEncoder.encodeBitmap` returns a bitmap; when it returns null or throws, control goes to a catch clause that shows a toast and leaves the field as it was. On a first load that value is null, which is harmless. However, `loadData` can run again from `onNewIntent`, and then the field still holds the bitmap of the previous record.

Take a concrete sequence. Record A is an EAN-13 barcode with valid digits, so `codeViewBitmap` holds A's bitmap. Then record B arrives with the same format and the text "12AB", which EAN-13 cannot carry. Under the present lines the toast appears, `codeViewBitmap` still holds A's bitmap, and `setImageBitmap` draws A's bars again. Share then finds a non-null bitmap and sends A's code while the user believes it is B's.

The cause is that a failure has no value of its own: the field means "the last code that worked" rather than "the code of this record". I want the outcome of the attempt to be assigned every time, with null meaning that this record has no drawable code. For B the field then becomes null, `setImageBitmap(null)` clears the image, and share and save stop at their missing-bitmap check.

Clearing the field before the existing try block would also fix the stale bitmap, but it would leave the QR path alone, and that path has its own gap. `encodeQrBitmap` is called with no handling around it, so a null result leaves an empty image with no explanation, and an exception leaves `loadData` entirely. Using one `try` expression for both kinds of code gives them the same rule, followed by a single check that shows the toast.

The three present catch clauses all show `please_check_data`, and the last one catches `Exception`, which already covers the two above it. A single `catch (e: Exception)` that yields null therefore keeps the behaviour for barcodes. The `IllegalArgumentException` thrown by hand for a null bitmap is no longer needed either, because null is now the failure value itself.

I keep the choice of `barcodeFormat` outside the `try`. It is not part of drawing, and it should be set for a barcode record even when the drawing fails. The precedence stays as it is: the format from the extras wins, and the record's own format is the fallback.

The row list has a separate failure. Rows with empty content probably get no view, as the existing comment about non-empty rows suggests, and the code then removes the child at `childCount - 1` without checking the count. With one non-empty row there are two children, and index 1, the trailing divider, is removed. With a single row whose content is "", the count is 0, the index is -1, and the call fails because there is no such child. With a check that the index is at least 0, the first case still removes index 1 and the second removes nothing, so the screen opens with its code.

Missing input fails earlier. The cast of the "historyBean" extra to `ResultBean` throws when the extra is absent, and the `!!` after `GsonHelper.parseArray` throws when the parse gives null. Without a record there is nothing to name, store or share, and without the row list the rest of `loadData` has nothing to work from. An empty screen with active buttons would be worse than closing, so I show the same toast, call `finish()` and return.

That check belongs where the record is read, before `mResultBean` or any view changes. For this I read the row JSON at that point and reuse it for `jsonString` further down, so the same text is parsed and stored. I use `as?` for the record, so an extra of another type is treated like a missing one. If the bad intent arrives while another record is on screen, the screen closes too, since leaving the old record up would look like an answer to the new request.

Share and save both turn the bitmap into a file, and each treats a missing path differently. Save uses `!!` and throws, while share passes whatever `FileUtils.saveBitmap` returns straight to `sharePdf`. Both need the same thing, a path or a message, so I put that in one private method that returns null after showing the toast. The callers then need only `?: return`. For B above, the bitmap is null, the method shows the toast once, and neither `sharePdf` nor the permission code is reached.

Save writes the file before it checks any permission. If `saveBitmap` depends on storage permission on older Android versions, a missing path there now ends in the toast, where today the `!!` throws; neither reaches the permission request. I expect that it writes to a directory the app already owns, but this still has to be checked. Reordering the write and the request would be a different change, because the callbacks receive the path of a file that is already saved.

The wording is a compromise for a file that cannot be written, since `please_check_data` speaks about the input rather than storage. A better text would need a new string resource and its translations. Share and save already use this message when no bitmap exists, so I prefer it to a hard-coded English sentence. Malformed row JSON is also left as it is: if `parseArray` throws instead of returning null, that exception still propagates, and whether it does so has to be checked in the helper.

Callers that send complete data notice no difference. `CreateWhatsAppActivity` and `TwitterURLFragment` both build an intent for this activity, and a valid record with at least one non-empty row goes through the same steps and sizes: 150dp for a QR code and 216dp by 93dp for a barcode. The private helper adds nothing to the public surface, and a test that calls `onBackPressed()` on the result is unaffected, as I do not touch that method.

Tests should pin down the sequence first: load a valid barcode, deliver a second intent with text the format rejects, then assert that the image is empty and that share starts nothing. Further cases are an intent without "historyBean" and one without the row JSON, where the activity should be finishing, and a list whose only row is empty, where it should open with no children in `llCreateResultContent`. A list of three non-empty rows should still end with five children, so that the divider check does not change the normal layout.

@@ -86,9 +86,19 @@
         // matches no edit branch.
         mCodeTag = intent.extras?.getString("createTag").toString()
         isGenerated = mCodeTag != CreateTags.BARCODE
-        // The cast has no null fallback, so every caller must put a ResultBean under "historyBean"
-        // or this line throws.
-        mResultBean = intent.extras?.getSerializable("historyBean") as ResultBean
+        // The record and its rows are checked before the record field or any view changes. Without
+        // either of them there is nothing to show, so the screen closes with a toast.
+        val resultBean = intent.extras?.getSerializable("historyBean") as? ResultBean
+        val rowsJson = intent.extras?.getString("createResultList").toString()
+        val createResultList = GsonHelper.parseArray(
+            CreateResultData::class.java, rowsJson
+        )
+        if (resultBean == null || createResultList == null) {
+            ToastUtils.showToast(getString(R.string.please_check_data))
+            finish()
+            return
+        }
+        mResultBean = resultBean
         // The extras null check comes first, so the !! only runs when a Bundle exists, and each
         // flag defaults to false when its key is absent.
         isMyCard = intent.extras != null && intent.extras?.getBoolean("myCard", false)!!
@@ -105,13 +115,9 @@
 
         // jsonString holds the row list as JSON and is passed on again when editing.
         // mViewCodeDataListString is the exact text put into the code image.
-        jsonString = intent.extras?.getString("createResultList").toString()
+        jsonString = rowsJson
         mViewCodeDataListString = intent.extras?.getString("createResultString").toString()
 
-        // The !! makes a null parse result throw, so the row JSON extra is required in practice.
-        val createResultList = GsonHelper.parseArray(
-            CreateResultData::class.java, jsonString
-        )!!
         // Old rows are cleared first, so a second loadData from onNewIntent replaces the list
         // instead of appending to it.
         binding.llCreateResultContent.removeAllViews()
@@ -140,38 +146,41 @@
         }
         // Removes the divider that follows the last row. Example: three non-empty rows make six
         // children (row, line, row, line, row, line), and index 5, the final line, is removed.
-        binding.llCreateResultContent.removeViewAt(binding.llCreateResultContent.childCount - 1)
-
-        if (isGenerated) {
-            // QR codes are square at 150dp a side, built from the encoded text and not from the
-            // row list.
-            codeViewBitmap = BarcodeEncoder.encodeQrBitmap(DensityUtil.dp2px(150f), mViewCodeDataListString)
-        } else {
+        // When every row is empty there are no children, so there is no divider to remove.
+        val lastChildIndex = binding.llCreateResultContent.childCount - 1
+        if (lastChildIndex >= 0) {
+            binding.llCreateResultContent.removeViewAt(lastChildIndex)
+        }
+
+        if (!isGenerated) {
             // A format passed in the extras wins; otherwise the format stored on the record is
             // used.
             barcodeFormat = intent.extras?.getSerializable("barcodeFormat") as BarcodeFormat? ?: mResultBean.barcodeFormat
-            // When the data does not fit the chosen format, the encoder gives no bitmap. Each failure shows
-            // the same "please check data" toast instead of ending the activity.
-            try {
-                // Barcodes use a 216dp by 93dp area. On failure codeViewBitmap keeps its earlier
-                // value, null on first load, so share, save and print each find no bitmap and show
-                // the toast.
-                codeViewBitmap = BarcodeEncoder.encodeBitmap(
+        }
+        // The outcome always replaces codeViewBitmap. When the data does not fit the code, the
+        // field becomes null, so the bitmap of an earlier record is never taken for this one.
+        codeViewBitmap = try {
+            if (isGenerated) {
+                // QR codes are square at 150dp a side, built from the encoded text and not from
+                // the row list.
+                BarcodeEncoder.encodeQrBitmap(DensityUtil.dp2px(150f), mViewCodeDataListString)
+            } else {
+                // Barcodes use a 216dp by 93dp area.
+                BarcodeEncoder.encodeBitmap(
                     mViewCodeDataListString,
                     barcodeFormat,
                     DensityUtil.dp2px(216f),
                     DensityUtil.dp2px(93f)
-                ) ?: throw IllegalArgumentException(mViewCodeDataListString)
-            } catch (e: IllegalArgumentException){
-                ToastUtils.showToast(getString(R.string.please_check_data))
-            } catch (e: ArrayIndexOutOfBoundsException){
-                ToastUtils.showToast(getString(R.string.please_check_data))
-            } catch (e: Exception){
-                ToastUtils.showToast(getString(R.string.please_check_data))
-            }
-        }
-
-        // A null bitmap leaves the image view empty, with no error.
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (codeViewBitmap == null) {
+            ToastUtils.showToast(getString(R.string.please_check_data))
+        }
+
+        // A null bitmap clears the image view; the toast above has already told the user.
         binding.llCreateResultCodeView.ivCreateResultCodeView.setImageBitmap(codeViewBitmap)
         // This title from the extra is replaced at the end of loadData by the record's
         // resultTitle, so the record's title is the one shown, renamed and printed.
@@ -330,21 +339,17 @@
             }
             R.id.tv_create_share -> {
                 Analytics.logEvent("scan_result_page_click", "share")
-                // run is inline, so this return leaves onClick entirely and nothing is shared when
-                // no bitmap was encoded. The bitmap is written to a file, and that file's path is
-                // what sharePdf receives.
-                val shareBitmap = codeViewBitmap ?: run { ToastUtils.showToast(getString(R.string.please_check_data)); return }
-                IntentUtils.sharePdf(this, FileUtils.saveBitmap(shareBitmap))
+                // The bitmap is written to a file, and that file's path is what sharePdf receives.
+                // Without a path nothing is shared, and saveCodeBitmap has shown the toast.
+                val sharePath = saveCodeBitmap() ?: return
+                IntentUtils.sharePdf(this, sharePath)
             }
             R.id.tv_create_save -> {
                 Analytics.logEvent("scan_result_page_click", "save")
-                // The same missing-bitmap exit as share. Below that, the !! throws if saveBitmap
-                // gives no path.
-                val saveBitmap = codeViewBitmap ?: run { ToastUtils.showToast(getString(R.string.please_check_data)); return }
                 // The file is written before any permission check. When permission is already
                 // granted the path goes straight to the gallery; otherwise it is handed to the
-                // request callback.
-                var savePath = FileUtils.saveBitmap(saveBitmap)!!
+                // request callback. Without a path this stops here, the same exit as share.
+                val savePath = saveCodeBitmap() ?: return
                 // Android 13 and later check READ_MEDIA_IMAGES. Older versions need both external
                 // storage permissions to be granted before the gallery step runs directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -727,6 +732,18 @@
     }
 
     /**
+     * Writes the current code to a file and gives its path. The result is null when the record has
+     * no bitmap or the file could not be written; the toast is shown here in both cases, so callers
+     * only have to stop.
+     */
+    private fun saveCodeBitmap() =
+        codeViewBitmap?.let { FileUtils.saveBitmap(it) }.also { path ->
+            if (path == null) {
+                ToastUtils.showToast(getString(R.string.please_check_data))
+            }
+        }
+
+    /**
      * Set in loadData and sent on unchanged to create screens when editing from history.
      */
     private lateinit var jsonString: String
@@ -741,7 +758,8 @@
      */
     lateinit var mResultBean: ResultBean
     /**
-     * Null until an encode succeeds; share, save and print all check it before use.
+     * The code of the current record, or null before loadData runs and whenever that code could
+     * not be drawn; share, save and print all check it before use.
      */
     private var codeViewBitmap: Bitmap? = null
     /**
